The frame-and-text and share tests repeat the same small steps inline. A tap is written as a down touch and an up touch. A JPEG's size is read by building decode options by hand. The frame picked in the strip is found through the sticker background. An image view's bitmap is pulled out with a cast. "Which activity was started next" is asserted through a long chain of calls. Each copy is slightly different and hides what the test means. I want each step written once and the tests reduced to their intent. Every check must still be made.

The test class already has a few shared helpers: idle, start, touch, editText, textScreen and tapItem. Below that level, though, the test bodies keep spelling out the same mechanics. These are not large blocks, but they recur often, and each copy carries its own slightly different comment and local variable names.

The first repetition is the tap. textScreenLayersFrameAndTextThenSaves sends touch(frames, MotionEvent.ACTION_DOWN, x, 10) and then touch(frames, MotionEvent.ACTION_UP, x, 10). framesStripScrollsToTheLaterFrames does the same pair at item / 2f. The comment in the first test ("A down and an up at the same point count as a tap") is the only place that states why two touches make a tap. A tap(View, x, y) helper that sends the pair at one point captures that once. That comment then moves onto the helper, and the call sites keep only the part about which child is aimed at.

The second is reading back which frame the strip chose. Both frame-strip checks look up R.id.sticker_view into a local named sticker and then read shadowOf(sticker.getBackground()).getCreatedFromResId(). The local exists only to feed that one expression. A frameShown(Activity_Frame_Text) helper returning that resource id lets each test say assertEquals(R.drawable.frames03, frameShown(screen)). The frames04 check reads the same way. The lookup and the shadow call stay exactly as they are, only in one place.

The third is the bitmap behind an ImageView. The cast ((BitmapDrawable) v.getDrawable()).getBitmap() appears three times. It reads the collage background, the added text image and the share page's final_suit_image. I will call the helper bitmapOf rather than shown, because the first test already has a local named shown. A method of the same name would compile but would read badly. The cast stays inside the helper, so a view that does not show a BitmapDrawable still fails with the same ClassCastException as today.

The fourth is reading a JPEG's stored size. Both the save check and the share check build a BitmapFactory.Options, set inJustDecodeBounds, call BitmapFactory.decodeFile with the path, and then read outWidth. The explanatory comment about inJustDecodeBounds sits only on the first copy. A jpegSize(File) helper returning the filled options takes that comment with it. The share test then passes new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg") directly instead of building the path inline. The helper returns the options object rather than separate numbers. The save check compares both outWidth and outHeight, while the share check compares outWidth and also asserts it is positive. Returning the options keeps each of those assertions unchanged.

The fifth, and the longest, is the started-activity check. Four places write assertEquals(SomeActivity.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName()), or split it over two lines as the next check does. Those four are the share page after save, Activity_Shape_Selection after home, Activity_About_Page after next, and Exit_Page after back on the about page. The next check also needs the Intent itself, because it hands it to start for the about page.

So assertStarted(Activity from, Class<?> type) should take the next started intent, assert it is there, assert its component class name equals type.getName(), and return the intent. Callers that do not need the intent ignore the result. The next check keeps it as next. I will type the parameter as Class<?> rather than Class<? extends Activity>. The only use of the class object is getName, so the looser bound gives away nothing and makes no assumption about the page classes' hierarchy.

Routing these through one helper sharpens the check slightly, in a way the tests need. Today, if nothing was started, getNextStartedActivity() returns null and the chain fails with a NullPointerException on getComponent(). That says nothing about which step went wrong. With an assertNotNull first, the same situation fails as an assertion at the right call, with a clear message. A started intent with the right component passes exactly as before. One with the wrong class fails on the same assertEquals comparison of class names.

The null case matters in saveThatCannotWriteStaysOnTheTextScreen. That test deliberately asserts assertNull(shadowOf(screen).getNextStartedActivity()). It is the opposite question, so it must not go through assertStarted. I leave it as it is. Likewise, sharePageSharesGoesHomeAndNext reads the chooser intent by hand and checks its action and its EXTRA_INTENT. That intent has no component to compare, so it also keeps the plain getNextStartedActivity() call.

Order matters here, because getNextStartedActivity() consumes the queue. Each assertStarted call replaces exactly one existing getNextStartedActivity() call, at the same point in the test. The sequence of dequeues is therefore identical. In the share test, the chooser is taken first, then Activity_Shape_Selection after home, then Activity_About_Page after next. Finally, on the about page, Exit_Page is taken after onBackPressed.

A short example shows the behaviour does not move. In the frame test, the child at position 2 has left and right edges; say 200 and 300. Today x is 250f, and the test sends a down and an up at (250, 10). With the helper it calls tap(frames, 250f, 10), which sends the same down then up at (250, 10) through the same touch. The assertion still compares R.drawable.frames03 with the sticker background's created-from resource id.

In the strip test, with an item width of 100, the final tap today sends a down and an up at (50, 10). After the change, tap(frames, item / 2f, 10) sends the same two events. The swipe before it (down at 400, move to 100, up at 100) is a single use with a move in the middle. It is not a tap, so I leave it written out.

In the share test, frameBitmap is 120 by 90. Whatever width final_suit_image lays out to, jpegSize on temporary_file.jpg fills outWidth the same way the inline code did. The test still asserts it equals image.getWidth() and that it is greater than zero.

I considered going further and adding a click helper for the many findViewById(...).performClick() calls. That would touch almost every test for a smaller gain, and those lines already read clearly. No new imports are needed: Intent, File, BitmapFactory, ImageView and Bitmap are all imported and used already. Every helper sits beside touch, so the static-helper section stays together, and the tap and jpegSize helpers keep the existing comments that explain their mechanism.

@@ -100,6 +100,44 @@
         e.recycle();
     }
 
+    /** A down and an up at the same point count as a tap. */
+    static void tap(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The bitmap an image view shows; every image view checked here holds a BitmapDrawable. */
+    static Bitmap bitmapOf(ImageView v) {
+        return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /** The resource id of the frame the text screen currently shows behind its sticker view. */
+    static int frameShown(Activity_Frame_Text screen) {
+        return shadowOf(screen.findViewById(R.id.sticker_view).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * With inJustDecodeBounds set, decodeFile reads only the stored width and height into the
+     * options and builds no bitmap.
+     */
+    static BitmapFactory.Options jpegSize(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return size;
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that there is one and that it is
+     * the expected class, and returns its intent for tests that go on to start it.
+     */
+    static Intent assertStarted(Activity from, Class<?> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Opens the editor from the text screen, types the text and presses done. */
     static TextView_Tabs_Activity editText(Activity_Frame_Text screen, String text) {
         screen.findViewById(R.id.text_button).performClick();
@@ -129,19 +167,15 @@
     @Test
     public void textScreenLayersFrameAndTextThenSaves() throws Exception {
         Activity_Frame_Text screen = textScreen();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.collage_image)).getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf((ImageView) screen.findViewById(R.id.collage_image));
         assertEquals(200, shown.getWidth());
         assertEquals(150, shown.getHeight());
 
         AdapterView<?> frames = (AdapterView<?>) screen.findViewById(R.id.frames_list);
-        // A down and an up at the same point count as a tap, here on the centre of the child at
-        // position 2, which must pick frames03.
+        // A tap on the centre of the child at position 2 must pick frames03.
         View third = frames.getChildAt(2);
-        float x = (third.getLeft() + third.getRight()) / 2f;
-        touch(frames, MotionEvent.ACTION_DOWN, x, 10);
-        touch(frames, MotionEvent.ACTION_UP, x, 10);
-        View sticker = screen.findViewById(R.id.sticker_view);
-        assertEquals(R.drawable.frames03, shadowOf(sticker.getBackground()).getCreatedFromResId());
+        tap(frames, (third.getLeft() + third.getRight()) / 2f, 10);
+        assertEquals(R.drawable.frames03, frameShown(screen));
 
         TextView_Tabs_Activity editor = editText(screen, "Grandpa");
         assertTrue(editor.isFinishing());
@@ -151,7 +185,7 @@
         idle();
         RelativeLayout texts = (RelativeLayout) screen.findViewById(R.id.text_view);
         ImageView added = (ImageView) texts.getChildAt(0);
-        assertSame(TextView_Tabs_Activity.textBitmaps.get(0), ((BitmapDrawable) added.getDrawable()).getBitmap());
+        assertSame(TextView_Tabs_Activity.textBitmaps.get(0), bitmapOf(added));
         // The finger moves from (5,5) to (25,15), so the image matrix must be translated by
         // exactly the difference, 20 across and 10 down.
         touch(added, MotionEvent.ACTION_DOWN, 5, 5);
@@ -169,16 +203,12 @@
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("Image\\d+\\.jpg"));
         View drawn = screen.findViewById(R.id.final_draw_image);
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // With inJustDecodeBounds set, decodeFile reads only the stored width and height into the
-        // options and builds no bitmap.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saved[0].getPath(), size);
+        BitmapFactory.Options size = jpegSize(saved[0]);
         assertEquals(drawn.getWidth(), size.outWidth);
         assertEquals(drawn.getHeight(), size.outHeight);
         assertTrue(drawn.getWidth() > 0);
         assertEquals(drawn.getWidth(), FrameResources.frameBitmap.getWidth());
-        assertEquals(Activity_Share.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, Activity_Share.class);
     }
 
     @Test
@@ -203,10 +233,8 @@
         touch(frames, MotionEvent.ACTION_MOVE, item, 10);
         touch(frames, MotionEvent.ACTION_UP, item, 10);
         idle();
-        touch(frames, MotionEvent.ACTION_DOWN, item / 2f, 10);
-        touch(frames, MotionEvent.ACTION_UP, item / 2f, 10);
-        View sticker = screen.findViewById(R.id.sticker_view);
-        assertEquals(R.drawable.frames04, shadowOf(sticker.getBackground()).getCreatedFromResId());
+        tap(frames, item / 2f, 10);
+        assertEquals(R.drawable.frames04, frameShown(screen));
     }
 
     @Test
@@ -304,7 +332,7 @@
         Activity_Share share = start(Activity_Share.class, new Intent());
         assertNull(ShadowDialog.getLatestDialog());
         ImageView image = (ImageView) share.findViewById(R.id.final_suit_image);
-        assertSame(FrameResources.frameBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertSame(FrameResources.frameBitmap, bitmapOf(image));
 
         // Sharing must write temporary_file.jpg as wide as the shown image and send an ACTION_SEND
         // intent wrapped in a chooser.
@@ -312,24 +340,21 @@
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg").getPath(), size);
+        BitmapFactory.Options size = jpegSize(new File(Environment.getExternalStorageDirectory(), "temporary_file.jpg"));
         assertEquals(image.getWidth(), size.outWidth);
         assertTrue(size.outWidth > 0);
 
         share.findViewById(R.id.home_button).performClick();
-        assertEquals(Activity_Shape_Selection.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(share, Activity_Shape_Selection.class);
 
         // Next must open the about page and finish the share page; back on the about page must
         // then open the exit page.
         share.findViewById(R.id.photoframe_next).performClick();
-        Intent next = shadowOf(share).getNextStartedActivity();
-        assertEquals(Activity_About_Page.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(share, Activity_About_Page.class);
         assertTrue(share.isFinishing());
         Activity_About_Page about = start(Activity_About_Page.class, next);
         about.onBackPressed();
-        assertEquals(Exit_Page.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(about, Exit_Page.class);
     }
 
     @Test
